The verification-code page always starts its resend countdown from the full 120 seconds when its view is created, even if the page is only being rebuilt. Someone who leaves to read the message and comes back to a recreated page is locked out of resending for another full countdown, although the code was sent long ago. A recreated page should carry on with the time really left, showing that number from the start, and offer the resend link at once if the time is up. A first opening, and a host asking for a new countdown, must still give the full 120 seconds.

The cause sits at the end of onViewCreated. After the container is created and the views are found, it calls bindArguments and then countDown unconditionally. The framework runs that method for a first opening and for a rebuilt page alike, and nothing there tells the two apart, although the saved state is handed in as a parameter.

countDown itself has no notion of a start other than now. It subscribes to intervalRange with a literal count of 120, and onNext shows 120 minus the tick. The only record of progress is the running subscription, which belongs to one fragment instance. Once that instance goes away, the fact that the code was requested a minute and a half ago goes with it.

This matters because of how the page is used. People leave it to read a message and return, and under memory pressure the system may well have killed the process in between. A configuration change can do the same, though whether the hosts lock their orientation still has to be checked. In each case the person sees 119 again and cannot ask for another code.

The information worth keeping is the moment the countdown ends, not the last number shown. If I saved the remaining seconds, the time spent away from the page would not count, and that is exactly the time that makes the present behaviour annoying. An end moment needs no update on each tick, and the seconds left follow from it by one subtraction whenever they are wanted.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could shorten or stretch the lock. The elapsed clock only moves forward and includes time asleep. It restarts at boot, but ordinary instance state is not carried across a reboot, so the saved value is only compared with the same running clock.

I read the saved value in onCreate and write it in onSaveInstanceState, rather than reading it in onViewCreated. A restored fragment can exist for a while without a view, and if its state is saved again in that window, a field filled only with the view would still be zero and overwrite the good value. Zero then has one clear meaning: no countdown has begun. It also means that an instance which survives and merely gets a new view resumes from its own field, with no saved state involved.

The public countDown has to keep its meaning. Two hosts call it directly on the fragment and another calls retryTime, and all of them expect a full countdown. So countDown stays without parameters, records an end 120 seconds ahead and hands the full length to a private method that does the subscribing. Resuming uses that same private method with a smaller number and leaves the recorded end alone, so a second recreation still measures against the original request.

The rounding deserves care because the first tick comes at once and already shows one less than the length. Take a page rebuilt 30.4 seconds after the start. The old page had last shown 89, since tick 31 arrives at 30 seconds and 120 minus 31 is 89. Under the present lines the rebuilt page sets 120 and then drops to 119. Under the new ones 89.6 seconds remain, which rounds up to 90, so the initial text says 90 and the first tick shows 89, matching what was there before. Rounding down would lose a second.

The second example is a page rebuilt 150 seconds after the start. Today it shows 119 and locks the link again. With the end moment known, the time left is negative, the helper returns 0, and the page goes straight to the resend prompt without subscribing to anything. I prefer that to an intervalRange with a count of zero, which would finish only after a trip through the pool and back to the main thread, leaving the link in an in-between state for a moment.

There is a narrow band in between. The last tick falls 119 seconds after the start and completion follows it directly, while the recorded end is at 120. A page rebuilt at 119.5 seconds gets a length of 1, so it shows 0 and unlocks right after. That is at worst a brief flicker, and it keeps the arithmetic the same for every other second, so I accept it.

Since the unlocked look is now needed in two places, the three calls in onComplete move into a small method that both paths use. The text, the clickable flag and the link colour stay as they are. The ordering in onViewCreated helps here as well: bindArguments runs first and installs the click listener, so the prompt that the expired path sets afterwards overrides the provisional text with the seconds.

That provisional text is the other place with a literal 120. bindArguments writes it before the first tick arrives on the main thread, so a resumed page would flash 120 before jumping to its real number. It has to ask for the seconds left too. For a new page the helper answers 120 because no end has been recorded yet, so a first opening looks the same as now. The comments that speak of the 120th tick and of 120 minus the tick also need to become general.

I leave some things alone. Starting a countdown while another one runs still adds a second subscription, as onSubscribe does today; the recorded end simply belongs to the latest request. A live countdown also keeps ticking by its own interval instead of rereading the clock. If its scheduler pauses during deep sleep, which it probably does, a rebuilt page may show a smaller number than the live one would have, and the smaller one is the truthful one.

A test should launch the fragment with an arguments bundle, move the clock, recreate it and look at the resend view. The cases to pin down are a new page starting at 120 and ticking to 119, recreation at 30.4 seconds continuing at 89, recreation after 150 seconds giving a clickable prompt, and two recreations in a row still counting from the first start. A last case should call retryTime on a resumed page and expect a full countdown, with a later recreation measured from that call.

@@ -2,14 +2,17 @@
  * Shows a verification-code entry screen with the account passed in the fragment arguments, a code
  * field, a next button and a resend link that stays locked during a 120-second countdown.
  * onViewCreated creates the disposable container, looks up the views, fills them from the
- * arguments and starts the countdown, in that order, because binding and counting both write to
- * the views found first. The host supplies an OnVerifyCodeListener through setListener: next hands
- * it the typed code, and the resend link asks it to resend. After resending, the host calls
- * retryTime to lock the link and count down again.
+ * arguments and starts or resumes the countdown, in that order, because binding and counting both
+ * write to the views found first. The host supplies an OnVerifyCodeListener through setListener:
+ * next hands it the typed code, and the resend link asks it to resend. After resending, the host
+ * calls retryTime to lock the link and count down again.
+ * The moment the countdown ends is kept in the saved instance state, so a recreated page carries
+ * on with the time really left instead of locking the link for another full countdown.
  */
 package com.videogo.user.verifycode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -64,6 +67,28 @@
     public Button nextButton;
     // 说明文字
     public TextView descView;
+    // 倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 120;
+    // 保存倒计时结束时刻的键
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    // 倒计时结束时刻（elapsedRealtime 毫秒），0 表示还没有开始过倒计时
+    private long countDownEnd;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the value is not lost when the state is
+        // saved again before any view has been created.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
 
     @Override
     @Nullable
@@ -90,7 +115,12 @@
         disposables = new CompositeDisposable();
         findViews(view);
         bindArguments();
-        countDown();
+        // Only a page that has never counted starts afresh; a recreated one carries on.
+        if (countDownEnd == 0) {
+            countDown();
+        } else {
+            resumeCountDown();
+        }
     }
 
     // 查找各个视图
@@ -105,11 +135,18 @@
 
     // 120秒倒计时
     public void countDown() {
-        // Emits the values 1 through 120, the first at once and then one per second, on the
+        // Remembers when this countdown ends, so that a recreated page can resume it.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        startTicks(COUNT_DOWN_SECONDS);
+    }
+
+    // 按指定秒数倒计时
+    private void startTicks(final int seconds) {
+        // Emits the values 1 through seconds, the first at once and then one per second, on the
         // long-running thread pool; observeOn moves each tick to the main thread so the views can
-        // be touched. Tick 1 shows 119 seconds left, and tick 120 shows 0 just before onComplete
-        // unlocks the link.
-        Observable.intervalRange(1, 120, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
+        // be touched. With 120 seconds, tick 1 shows 119 seconds left, and tick 120 shows 0 just
+        // before onComplete unlocks the link.
+        Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS, Schedulers.from(ThreadManager.getLongPool().getThreadPool()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -124,10 +161,10 @@
                     @Override
                     public void onNext(Long aLong) {
                         // Builds two-coloured text: the leading resend wording in the third label
-                        // colour, then the remaining seconds (120 minus the tick) in the primary
-                        // label colour.
+                        // colour, then the remaining seconds (the length minus the tick) in the
+                        // primary label colour.
                         SpannableStringBuilder builder = SpannableStringUtils.getBuilder(getString(R.string.ak_resend_verify_code_start))
-                                .setForegroundColor(getResources().getColor(R.color.text_label_third)).append(getString(R.string.ak_resend_verify_code_time, 120 - aLong))
+                                .setForegroundColor(getResources().getColor(R.color.text_label_third)).append(getString(R.string.ak_resend_verify_code_time, seconds - aLong))
                                 .setForegroundColor(getResources().getColor(R.color.text_label_primary)).create();
                         resendView.setText(builder);
                     }
@@ -139,13 +176,44 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 120th tick and turns the link back into a clickable,
-                        // link-coloured resend prompt.
-                        resendView.setText(getString(R.string.resend_verify_code_new));
-                        resendView.setClickable(true);
-                        resendView.setTextColor(getResources().getColor(R.color.text_label_link));
+                        // Runs after the last tick.
+                        showResendReady();
                     }
                 });
+    }
+
+    // 页面重建后继续之前的倒计时
+    private void resumeCountDown() {
+        // countDownEnd stays untouched, so a further recreation still measures from the moment
+        // the countdown was really started.
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            startTicks(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    // 获取倒计时剩余秒数
+    private int getRemainingSeconds() {
+        // Nothing has been started yet, so the whole countdown is still ahead.
+        if (countDownEnd == 0) {
+            return COUNT_DOWN_SECONDS;
+        }
+        long remainingMillis = countDownEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounds up, because the first tick comes at once and already shows one second less.
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    // 倒计时结束，可以重新发送验证码
+    private void showResendReady() {
+        // Turns the link back into a clickable, link-coloured resend prompt.
+        resendView.setText(getString(R.string.resend_verify_code_new));
+        resendView.setClickable(true);
+        resendView.setTextColor(getResources().getColor(R.color.text_label_link));
     }
 
     // 读取参数并设置各视图的监听
@@ -167,8 +235,9 @@
         if (!TextUtils.isEmpty(btnText)) {
             nextButton.setText(btnText);
         }
-        // Shows the full 120 seconds until the first countdown tick replaces this text.
-        resendView.setText(getStringEx(R.string.resend_verify_code_time_new, 120));
+        // Shows the seconds left, the full 120 on a new page, until the first countdown tick or
+        // the resend prompt replaces this text.
+        resendView.setText(getStringEx(R.string.resend_verify_code_time_new, getRemainingSeconds()));
         // 验证码至少4位时才能点击下一步
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
